The news detail page forgets itself when Android recreates the activity. After the process is killed in the background, a page opened from a recorded item and not from a url extra comes back with the static item gone, so it loads the constructor's empty URL instead of the article. Even when the Intent still carries the URL, every recreation reloads the first page and throws away what the reader browsed inside the WebView. A recreated detail page should show the same article, with the same spot, mid and set values and the same in-page history. An offline fallback page should not come back as if it were the article.

The activity fills in four values in onCreate: pageUrl, spot, mid and set. It gets them by calling readIntent(getIntent()). readIntent checks three sources in order. A url extra on the Intent comes first. Next is the static currentItem that setCurrentItem records. Last is the URL passed to the constructor. loadPage then sets up the content_web WebView, attaches the bridge and always ends with webView.loadUrl(pageUrl). Nothing is written out in onSaveInstanceState, and loadPage never checks whether there is an earlier WebView history it could bring back.

There are two causes. The second source is a static field, and a static field does not outlive the process. The third source is empty for every instance the system creates, because the no-argument constructor passes "". Take a detail page opened without a url extra after the page recorded the item {"url":"u","spot":"s"}. While it runs, pageUrl is "u", spot is "s", and mid and set are "". Suppose the process is then killed in the background and the user comes back. currentItem is null, the Intent still has no url extra, and readIntent leaves pageUrl at "", spot at "", mid at "" and set at "". loadPage then calls loadUrl(""). The bridge is built with those empty values too, and subclasses that build share or comment parameters from getUrl, getSpot, getMid and getSet get empty values as well. The same Intent can give the right URL again when there is a url extra. Even then the unconditional loadUrl(pageUrl) drops every page the reader reached inside the WebView.

The fix is to use the normal instance-state mechanism. I override onSaveInstanceState to write the four fields under private keys. In onCreate I read them back with a new private helper, restoreFields, whenever the saved bundle has the URL key. readIntent then only runs on a real first start, or when some subclass dropped the super call and the keys are missing. Using containsKey on STATE_URL, and not just a non-null bundle, matters here. The FragmentActivity base also writes its own entries into the saved bundle, so a non-null bundle alone says nothing about whether our values are there.

I considered the simpler option of saving only currentItem and letting readIntent run again. That fixes the empty-URL case, but it is wrong in a quieter way. currentItem is shared by every detail page in the process and changes whenever any of them records a click. A page restored from it could come back as a different article than the one it showed. So the page's own four values are saved as they are. I save currentItem as well, under its own key, and in onCreate I put it back only when the static field is null. That way a page opened later from the restored one still finds the last recorded item. A live value set in the current process is never overwritten by an older saved copy.

For the in-page history I use WebView.saveState and restoreState. saveState fills a Bundle with the back-forward list and returns null on failure. I only store the bundle when that call succeeds. restoreFields keeps the bundle in a new field, pendingWebState. That has to wait because the WebView does not exist until the subclass calls setContentView and then loadPage. At the end of loadPage, I call restoreState whenever a pending state exists. If it returns a list with at least one entry, the WebView reloads its own current entry, so loadUrl(pageUrl) is skipped. In every other case, including a null or empty list, the old loadUrl(pageUrl) path runs exactly as today. pendingWebState is cleared before that check, so a second call to loadPage always loads pageUrl fresh.

Order inside loadPage matters. The settings, the bridge and the WebViewClient are all set up before restoreState runs. So the restored page gets the same JavaScript interface and the same onPageFinished handling as a fresh load. Because onPageFinished still fires for the restored entry, startCountPolling still runs once the restored page finishes loading, and subclasses get their counts refreshed as before.

The offline page needs special care. onReceivedError replaces the content with the bundled netfail HTML. If that history were saved, a recreated activity would bring back the failure page even when the network has since returned. I add a pageFailed flag. onReceivedError sets it, and loadPage clears it each time it starts. onSaveInstanceState leaves out the WebView state while the flag is set, so recreation after a failure falls back to loadUrl(pageUrl), which is in effect a retry. I do not clear the flag in onPageFinished. That callback can still fire for the failed URL after onReceivedError, and it fires again for the netfail page, so clearing it there would undo the protection.

There is one more case. onSaveInstanceState can run before loadPage has ever created the WebView, for example when the activity is recreated twice quickly or a subclass delays loadPage. webView is still null then, and saving nothing would lose the history that was just restored. In that case I pass pendingWebState through unchanged.

onNewIntent needs a small change. It refreshes the four fields from the new Intent and leaves reloading to a later loadPage call. A pending WebView state at that point belongs to the old page. If loadPage then restored it, the old page would appear under the new URL. So onNewIntent drops pendingWebState. The new fields are saved at the next onSaveInstanceState because they are plain fields.

Null values need no special handling. readIntent copies the extras directly, so spot, mid or set can be null when the Intent carries a url but not the others. pageUrl can be null too if the url extra itself is null. Bundle.putString and getString keep null as null, so a restored page has exactly the values the old instance had, null included. Callers of the getters see no difference. I keep the keys prefixed and private, and their only use is the saved instance state of this activity, so no stored format that a server relies on changes.

The comments have to follow the code. The file header and the Chinese class comment get a sentence about recreation. The pageUrl field comment now says the saved state can overwrite it. The onCreate comment describes the choice between saved state and Intent. The onNewIntent comment notes that the pending history is dropped. The loadPage javadoc says a saved history is restored in place of a fresh load. A few lines explain why a failed page is not saved.

Subclasses keep working as they do now. The override of onDataLoaded, onTopicLoaded and startCountPolling is unchanged. Subclasses that read getSet and getMid right after super.onCreate get the restored values, because restoreFields runs inside our onCreate just as readIntent did. Subclasses that call loadPage get either a restored history or the same loadUrl as before. A subclass that overrides onNewIntent probably still calls super, so the dropped pending state reaches it as well.

The only new platform type used is WebBackForwardList, the return type of restoreState. It needs an import next to the other android.webkit imports. Everything else is Bundle and WebView methods the file already depends on.

A test should cover several cases. Recreate the activity from a saved bundle while the Intent has no url extra and currentItem is null, and check that getUrl returns "u" and getSpot returns "s" for the example item, not "". Check that a bundle saved while pageFailed is set holds no web state, and that loadPage then calls loadUrl with pageUrl. Check that onNewIntent before loadPage leads to a fresh load of the new URL. Check that a saved currentItem never overwrites a non-null static value.

@@ -4,7 +4,9 @@
  * A subclass calls loadPage after setContentView; loadPage configures the content_web WebView,
  * attaches a WebViewJsBridge bound to this activity and loads the page. Page-finished and
  * comment-deleted events both end in startCountPolling. Item data from the bridge arrives through
- * onItemLoaded, which fans out to the empty hooks that subclasses override.
+ * onItemLoaded, which fans out to the empty hooks that subclasses override. When the system
+ * recreates the activity, the four values, the recorded item and the WebView history come back
+ * from the saved instance state instead of being read again from the Intent.
  */
 package com.belratix.newssdk.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,15 +33,25 @@
  * 从启动的 Intent 读取 url、spot、mid、set, 在子类布局的 WebView (id content_web) 中加载详情页,
  * 并挂上详情页的 javascript 桥。页面回调 (加载完成、条目数据、话题、删除评论) 通过下面的空方法
  * 交给子类。
+ * <p/>
+ * 页面被系统回收重建时, 页面参数和 WebView 的浏览记录从 savedInstanceState 恢复。
  */
 public class ContentViewActivity extends FragmentActivity {
 
     /** 详情页里最后点开的条目 (json: url、spot、mid、set), 新页面的 Intent 没带 url 时使用 */
     private static String currentItem;
 
+    /** onSaveInstanceState 里保存页面参数用的 key */
+    private static final String STATE_URL = "content_view_url";
+    private static final String STATE_SPOT = "content_view_spot";
+    private static final String STATE_MID = "content_view_mid";
+    private static final String STATE_SET = "content_view_set";
+    private static final String STATE_CURRENT_ITEM = "content_view_current_item";
+    private static final String STATE_WEB = "content_view_web";
+
     /**
      * Starts as the constructor's URL and is overwritten by readIntent when the Intent or the
-     * saved item supplies one.
+     * saved item supplies one, or by restoreFields when the activity is recreated.
      */
     private String pageUrl;
     /**
@@ -49,6 +62,16 @@
     private String mid = "";
     private String set = "";
     private WebView webView;
+    /**
+     * WebView history saved before the activity was recreated. loadPage restores it instead of
+     * loading pageUrl again and then clears it; it stays null on a first start.
+     */
+    private Bundle pendingWebState;
+    /**
+     * Set when the WebView switched to the offline page. Such a history is not saved, so a
+     * recreated activity loads pageUrl again instead of showing the failure page.
+     */
+    private boolean pageFailed;
 
     /**
      * The no-argument constructor the system uses to create the activity; it leaves the default
@@ -68,9 +91,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static item does not survive the death of the process, so put back the saved copy,
+        // but never over a value recorded in this process.
+        if (savedInstanceState != null && currentItem == null) {
+            currentItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        }
         // Read here, before the subclass continues its own onCreate, so the values are ready when
-        // it calls loadPage.
-        readIntent(getIntent());
+        // it calls loadPage. A recreated activity takes back exactly what it showed; only a first
+        // start (or a state without our keys) goes through the Intent and the static item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreFields(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_SPOT, spot);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_SET, set);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_ITEM, currentItem);
+        }
+        Bundle webState = null;
+        if (webView == null) {
+            // loadPage has not run yet; pass on what was restored so a second recreation keeps it.
+            webState = pendingWebState;
+        } else if (!pageFailed) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        // The values come back exactly as saved, null spot included, so the recreated page shows
+        // what the old instance showed, whatever the static item holds now.
+        pageUrl = state.getString(STATE_URL);
+        spot = state.getString(STATE_SPOT);
+        mid = state.getString(STATE_MID);
+        set = state.getString(STATE_SET);
+        pendingWebState = state.getBundle(STATE_WEB);
+        Logger2.log("ContentViewActivity restored url=" + pageUrl + ",spot=" + spot + ",mid=" + mid + ",set=" + set);
     }
 
     @Override
@@ -80,6 +149,9 @@
         // but the page is not reloaded until loadPage runs again.
         setIntent(intent);
         readIntent(intent);
+        // A history restored for the previous values belongs to the old page, so the next
+        // loadPage loads the new URL instead.
+        pendingWebState = null;
     }
 
     private void readIntent(Intent intent) {
@@ -110,8 +182,10 @@
 
     /**
      * 加载详情页。须在 setContentView 之后调用, 布局中要有 id 为 content_web 的 WebView。
+     * 重建后第一次调用时恢复之前的浏览记录, 恢复不了再加载页面地址。
      */
     public void loadPage() {
+        pageFailed = false;
         // loadPage must follow setContentView; the by-name lookup returns 0 when content_web is
         // absent.
         webView = (WebView) findViewById(ResourceUtil.getIdentifier(this, "id", "content_web"));
@@ -148,9 +222,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger2.log("ContentViewActivity onReceivedError 出错啦...+" + failingUrl);
+                pageFailed = true;
                 webView.loadUrl("file:///android_asset/headnews_netfail.html");
             }
         });
+        // The bridge and the client are attached above, so a restored page gets the same
+        // javascript interface and onPageFinished handling as a fresh load.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                Logger2.log("ContentViewActivity restorePage=" + pageUrl);
+                return;
+            }
+        }
         Logger2.log("ContentViewActivity loadPage=" + pageUrl);
         webView.loadUrl(pageUrl);
     }
